The meeting permission flow in the base activity is hard-wired to two permissions, phone state and Bluetooth connect. Their rationale and denial texts are written out more than once between `requestPermission` and `onRequestPermissionsResult`. A screen that needs one more runtime permission cannot join the flow without copying that chain.

Subclasses should be able to supply their own ordered list of permissions, each with its texts and the lowest API level it applies to. Each grant should lead to the next permission that is still missing.

Today's two permissions, their texts, their order and the request code must stay as they are.

Today `requestPermission` returns true at once below API 23. From API 23 on it checks `READ_PHONE_STATE`, and from API 31 on it also checks `BLUETOOTH_CONNECT`. For the first one that is not granted, it builds an alert titled "请求权限" with a permission-specific message. The positive button calls `requestPermissions` with that single permission and request code 101010, and the method returns false. The result handler for 101010 repeats the same knowledge in a second form. It branches on API level, compares `permissions[0]` against the two names and picks a denial text for each. On a phone grant at API 31+ it builds the Bluetooth rationale dialog a second time, with the same message copied verbatim.

The cause of the rigidity is that the list of permissions lives in control flow, not in data. Adding a third permission means another `if` in `requestPermission`, another branch in the result handler, another copy of the rationale builder and another copy of the denial text. The "ask for the next one" step is coded only for the pair phone → Bluetooth. A subclass cannot hook in without overriding both methods and re-creating the chain. The app already subclasses this activity, for example for the main app screen and the splash screen, and at least one subclass overrides `onRequestPermissionsResult`. So the natural extension point is an overridable method on the base class.

I want one description per permission: the permission name, the rationale message, the denial message and the minimum API level. Those are exactly the four things that vary between the two branches today; everything else is shared. A small public static nested class `RuntimePermission` with four final fields and a constructor carries them. It is public because subclasses have to construct it in their override.

A protected `getRequiredPermissions()` returns the ordered list. The base version returns phone state with minimum `Build.VERSION_CODES.M` and Bluetooth connect with minimum `Build.VERSION_CODES.S`. It uses the exact message strings the current dialogs and denial calls use, so nothing a user reads changes. A subclass overrides it, calls super and appends.

A private helper `getApplicablePermissions()` filters the list down to entries whose `minSdk` is at or below `Build.VERSION.SDK_INT`, skipping null entries an override might leave. That single filter replaces the two API-level `if`s, one in each method. `findMissingPermission(list, from)` walks from an index and returns the first entry whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `showPermissionRationale` builds the one rationale dialog, with the same title, buttons and request code as before.

I considered two other approaches. One is to keep the two branches and add a protected hook that subclasses call for extras. That still leaves the phone → Bluetooth step special-cased, and the texts stay duplicated. The other is to pass an array of permission names into `requestPermission`. That changes a public signature that `MeetManager` calls as `activity.requestPermission()` and checks for false. It also gives no place for the rationale and denial messages. An overridable list keeps `requestPermission()` exactly as callers use it: the same name, no arguments, and false whenever a rationale is shown.

The request code 101010 now appears in the rationale builder and the result handler only, through a constant placed next to `NOT_NOTICE`. The value stays 101010. The doc comment on `requestPermissionCallbacks` mentions that number and stays true. The registered callbacks are still notified, in insertion order, before the built-in handling, and the early return on an empty `grantResults` stays ahead of them.

In the result handler I walk the applicable list, matching `permissions[0]` with `equalsIgnoreCase` as the current code does. On a denial I call the existing private `showPermissionDialog(String)` with that entry's denial text, which keeps the "去授权" settings jump and the toast on cancel. On a grant I look for the next missing entry after the matched index and show its rationale if there is one. A result for any permission not in the applicable list is ignored, as today: the old code only reacted to the two known names. Below API 31, Bluetooth is filtered out, so only the phone entry can match. That reproduces the current `else` branch, where a denied phone permission opens the dialog and a grant does nothing.

One behaviour moves on purpose, and the task names it. At API 31+, the current code shows the Bluetooth rationale after a phone grant even when Bluetooth is already granted. Tapping "确定" then fires a system request that returns granted immediately. With "next still missing", an already-granted Bluetooth permission is skipped, so the user no longer sees a pointless dialog. When Bluetooth is missing, the flow is unchanged.

Take API 33 with neither permission granted. Today `requestPermission()` shows the rationale "READ_PHONE_STATE\n在会议中获取网络以及当前的通话状态以保证会议稳定" and returns false. After a grant, the handler sees `permissions[0]` equal to `READ_PHONE_STATE` and `grantResults[0]` equal to granted, and shows the Bluetooth rationale. The new lines give the same result. The applicable list has both entries, the first missing is phone, and the grant at index 0 leads `findMissingPermission(applicable, 1)` to return Bluetooth. Take instead API 30 with phone denied. Both versions call `showPermissionDialog` with "请求获取 READ_PHONE_STATE 权限 （电话）\n在会议中获取您的手机以及网络状态\n会议的必要功能". A grant ends the flow in both versions, because Bluetooth is not applicable below S.

For edge cases: an override may return null or an empty list. `getApplicablePermissions` then yields an empty list, `requestPermission` returns true at API 23+, and the handler matches nothing. Suppose a granted entry sits before an earlier entry that is still missing. Searching from the next index means that earlier one is not re-asked here. The next `requestPermission()` call, for example from the `alertDialog` button in `initDiaLogs`, starts from index 0 and catches it. `checkSelfPermission` and `requestPermissions` need API 23. The helpers carry `@TargetApi(Build.VERSION_CODES.M)`: `requestPermission` only reaches them behind its `M` check, and permission results only arrive on M and later.

The class header comment describes the permission flow, so I extend it to say where the permissions come from. The comment on `requestPermission` keeps its original line and gains a sentence on the return value. No other comment refers to the hard-wired pair.

A test should pin down several cases. At API 30 only the phone permission is ever asked for. At API 33 a phone grant with Bluetooth missing leads to the Bluetooth rationale, and with Bluetooth granted it leads to no dialog. A denial of either shows its own denial text. A subclass entry appended after Bluetooth is asked for after a Bluetooth grant and gets its own denial text. An entry with a `minSdk` above the running level is never requested. `requestPermission()` returns true exactly when every applicable entry is granted.

@@ -5,7 +5,8 @@
  * owns one progress dialog that is reused and drives the runtime permission flow:
  * requestPermission asks for one missing permission, and onRequestPermissionsResult notifies the
  * registered callbacks and then either asks for the next permission or offers the app settings
- * screen. It also estimates the foreground app from usage statistics, and on Android 10 it swaps
+ * screen. The permissions come, in order, from getRequiredPermissions, which subclasses can
+ * extend. It also estimates the foreground app from usage statistics, and on Android 10 it swaps
  * the back-press dispatcher's fallback by reflection.
  */
 package com.zenlenix;
@@ -88,6 +89,24 @@
      * the built-in handling for request code 101010.
      */
     public List<OnRequestPermissionCallback> requestPermissionCallbacks = new ArrayList<>();
+
+    /**
+     * One runtime permission of the permission flow: its name, the rationale shown before the
+     * system request, the message shown after a denial, and the lowest API level it applies to.
+     */
+    public static class RuntimePermission {
+        public final String permission;
+        public final String rationale;
+        public final String deniedMessage;
+        public final int minSdk;
+
+        public RuntimePermission(String permission, String rationale, String deniedMessage, int minSdk) {
+            this.permission = permission;
+            this.rationale = rationale;
+            this.deniedMessage = deniedMessage;
+            this.minSdk = minSdk;
+        }
+    }
 
     public void addRequestPermissionCallback(OnRequestPermissionCallback callback) {
         // The contains check (by equals) keeps one entry per callback, so adding the same callback
@@ -394,6 +413,7 @@
     }
 
     private static final int NOT_NOTICE = 2;
+    private static final int PERMISSION_REQUEST_CODE = 101010;
 
 
     public interface OnCheckPackageUsageCallback {
@@ -517,32 +537,69 @@
 
     /**
      * Android 6.0 之后需要动态申请权限
+     * Shows the rationale for the first missing permission and returns false, or returns true when
+     * every permission that applies to this API level is granted.
      */
     public boolean requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //SDK 23
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setTitle("请求权限")
-                        .setMessage("READ_PHONE_STATE\n在会议中获取网络以及当前的通话状态以保证会议稳定")
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("确定", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101010))
-                        .create().show();
+            RuntimePermission missing = findMissingPermission(getApplicablePermissions(), 0);
+            if (missing != null) {
+                showPermissionRationale(missing);
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("请求权限")
-                            .setMessage("BLUETOOTH_CONNECT\n获取蓝牙设备的连接状态以确保会议的稳定运行")
-                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                            .setPositiveButton("确定", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 101010))
-                            .create().show();
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * Permissions asked for, in this order, by requestPermission. Subclasses can override it and
+     * append their own entries; entries whose minSdk is above the running API level are skipped.
+     */
+    protected List<RuntimePermission> getRequiredPermissions() {
+        List<RuntimePermission> list = new ArrayList<>();
+        list.add(new RuntimePermission(Manifest.permission.READ_PHONE_STATE,
+                "READ_PHONE_STATE\n在会议中获取网络以及当前的通话状态以保证会议稳定",
+                "请求获取 READ_PHONE_STATE 权限 （电话）\n在会议中获取您的手机以及网络状态\n会议的必要功能",
+                Build.VERSION_CODES.M));
+        list.add(new RuntimePermission(Manifest.permission.BLUETOOTH_CONNECT,
+                "BLUETOOTH_CONNECT\n获取蓝牙设备的连接状态以确保会议的稳定运行",
+                "请求获取 BLUETOOTH_CONNECT 权限 （附近的设备）\n在会议中获取您的蓝牙设备状态\n会议的必要功能",
+                Build.VERSION_CODES.S));
+        return list;
+    }
+
+    private List<RuntimePermission> getApplicablePermissions() {
+        List<RuntimePermission> applicable = new ArrayList<>();
+        List<RuntimePermission> required = getRequiredPermissions();
+        if (required == null) return applicable;
+        for (RuntimePermission p : required) {
+            if (p != null && Build.VERSION.SDK_INT >= p.minSdk) {
+                applicable.add(p);
+            }
+        }
+        return applicable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private RuntimePermission findMissingPermission(List<RuntimePermission> permissions, int from) {
+        for (int i = from; i < permissions.size(); i++) {
+            RuntimePermission p = permissions.get(i);
+            if (checkSelfPermission(p.permission) != PackageManager.PERMISSION_GRANTED) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(RuntimePermission p) {
+        new AlertDialog.Builder(this)
+                .setTitle("请求权限")
+                .setMessage(p.rationale)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> requestPermissions(new String[]{p.permission}, PERMISSION_REQUEST_CODE))
+                .create().show();
     }
 
     @Override
@@ -554,33 +611,23 @@
         for (AbsBaseActivity.OnRequestPermissionCallback callback : requestPermissionCallbacks) {
             callback.callback(requestCode, permissions, grantResults);
         }
-        if (requestCode == 101010) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+, a granted phone permission leads straight to the Bluetooth
-                // rationale, so a full pass asks for phone access and then Bluetooth.
-                if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("请求获取 READ_PHONE_STATE 权限 （电话）\n在会议中获取您的手机以及网络状态\n会议的必要功能");
-                    } else {
-                        new AlertDialog.Builder(this)
-                                .setTitle("请求权限")
-                                .setMessage("BLUETOOTH_CONNECT\n获取蓝牙设备的连接状态以确保会议的稳定运行")
-                                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                                .setPositiveButton("确定", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 101010))
-                                .create().show();
-                    }
-                } else if (permissions[0].equalsIgnoreCase(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("请求获取 BLUETOOTH_CONNECT 权限 （附近的设备）\n在会议中获取您的蓝牙设备状态\n会议的必要功能");
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The first requested permission is matched against the entries for this API level.
+            // A denial offers the app settings; a grant moves on to the next entry that is still
+            // missing, so a full pass asks for each permission in order.
+            List<RuntimePermission> applicable = getApplicablePermissions();
+            for (int i = 0; i < applicable.size(); i++) {
+                RuntimePermission p = applicable.get(i);
+                if (!permissions[0].equalsIgnoreCase(p.permission)) continue;
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDialog(p.deniedMessage);
+                } else {
+                    RuntimePermission next = findMissingPermission(applicable, i + 1);
+                    if (next != null) {
+                        showPermissionRationale(next);
                     }
                 }
-            } else {
-                // Below API 31 only the phone permission is checked.
-                if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("请求获取 READ_PHONE_STATE 权限 （电话）\n在会议中获取您的手机以及网络状态\n会议的必要功能");
-                    }
-                }
+                break;
             }
         }
     }
